Sending feedback with pictures does not reliably send exactly the pictures that are currently chosen. If the send fails and the user submits again, the pictures are uploaded a second time and the new keys are added to the old ones, so the complaint carries every picture twice. If the user removes the pictures before retrying, the old keys are still sent. A list holding one picture and no add tile is sent without that picture. The uploader's listener is also attached only after an upload has started, so an early result could go uncounted. Each submission should carry only its own uploads.

The picture part of a feedback submission runs on shared state. uploadedPicAddresses collects the object key of every successful upload. currentSize counts successes. pictureCount is the number of outcomes still expected. uploadListener calls sendFeedback once currentSize equals pictureCount, and sendFeedback puts uploadedPicAddresses into the ComplainBean as the picture addresses.

The keys are cleared only in the success callback of sendFeedback, and the comment there says so on purpose: "Keys are dropped only on success, so after an error a retry still carries them." The comment on uploadImages adds that keys collected earlier are not cleared there. On a retry, though, submitFeedback calls uploadImages again, and that uploads every real picture a second time and appends a fresh key for each one. Nothing reuses the old keys; they are only kept. So the rule that keeps keys across an error does not serve the retry. It only makes the retry send stale keys next to the new ones.

Take two pictures plus the add entry. The first attempt uploads both and collects [a1, a2], then the send fails with a business error. On the second tap, pictureCount is 3 - 1 = 2, uploadImages resets currentSize to 0 and uploads both again, and the list becomes [a1, a2, b1, b2]. When currentSize reaches 2 the complaint goes out with four addresses for two pictures. If the user instead removes both pictures before retrying, the list holds only the add entry, its size is 1, and sendFeedback runs at once, still carrying [a1, a2] for pictures that are no longer chosen.

I could keep the keys and skip the upload on a retry. That would need a map from path to key, plus a way to tell which pictures changed between attempts, and none of that exists in the presenter. The simpler rule matches what uploadImages already does: every attempt uploads its pictures, so every attempt starts with an empty key list. I clear uploadedPicAddresses in submitFeedback right after the progress dialog opens. That point is past the project check, so a tap with no project selected still leaves the keys untouched. It also comes before the branch, so the path with no pictures is covered as well. I keep the clear in the success callback, which is harmless, and reword its comment so it no longer promises keys that carry over to a retry. The field's doc and submitFeedback's doc change to match.

The count that decides whether to upload is a second weak spot. submitFeedback tests imagePaths.size() > 1 and then subtracts one if the list contains addButtonItem. uploadImages, however, uploads every entry whose path is not "canmer". The two rules agree on the lists that onImagesSelected builds, but not on every list. A list with one real picture and no add entry has size 1, so it goes straight to sendFeedback and the picture is silently dropped. The sure way to keep pictureCount and the uploads in step is to count with the same test uploadImages uses. A small private helper walks the list and counts the entries whose path is not "canmer". When that count is above zero it becomes pictureCount and the uploads start. Otherwise the feedback is sent at once. For the lists that come from onImagesSelected the numbers stay as they are today. One picture plus the add entry counts 1. The add entry alone counts 0 and sends with no keys. Five pictures count 5.

uploadImages calls setProgressListener inside the loop, after each uploadPngAsync. The first upload therefore starts while the shared uploader may still hold some other screen's listener, or none at all. If that upload reports before the next line runs, its outcome never reaches uploadListener. currentSize then never meets pictureCount, and the progress dialog keeps spinning. Setting the listener once, before the loop, removes that window. Setting it on every iteration was redundant anyway. uploadImages is public, but it only ever set the same listener, so doing it first changes nothing else for any caller.

The rest of the flow stays as it is. The listener still counts failures by lowering pictureCount. The success and error dialogs are unchanged, and so are the posted event and the request path and key. The activity's calls to submitFeedback and ensureAddButton keep the same signatures and behave the same, except for which addresses a retried complaint carries and for a list holding one picture and no add entry.

One edge case is a retry after a partial failure. Say three pictures are chosen and one upload fails, so two keys go out and the send then errors. Today the retry would append three more keys, giving five. Now it sends exactly the keys that succeed in the retry. Another is a list made only of the add entry: the count is 0, nothing is uploaded, and the complaint's picture list is empty, not left over from before.

A test should pin the retry case. Submit with two pictures, let both uploads succeed and the send fail, submit again, let both succeed again, and check that the complaint holds exactly the two new keys. Further tests should cover a retry after both pictures are removed, which must send an empty list, and a list holding one picture and no add entry, which must start one upload and not send straight away. A last check is that the listener is already set before the first upload starts.

@@ -56,8 +56,9 @@
     private HelpAndFanKuiActivity activity;
     private int projectId;
     /**
-     * Object keys of pictures that uploaded successfully. They are sent as the complaint's picture
-     * addresses and cleared only after a successful send.
+     * Object keys of pictures that uploaded successfully during the current submission. They are
+     * sent as the complaint's picture addresses. submitFeedback clears them at the start of every
+     * attempt, so a retry after a failed send carries only the keys of its own uploads.
      */
     private List<String> uploadedPicAddresses = new ArrayList<>();
     /**
@@ -99,7 +100,8 @@
 
     /**
      * The imagePaths parameter is the adapter's list, which may include the add-button entry, and
-     * it hides the field of the same name.
+     * it hides the field of the same name. Each call that finds a selected project is a fresh
+     * attempt: it drops keys collected by earlier attempts and uploads every real picture again.
      */
     public void submitFeedback(String content, final int type, ArrayList<ImageItem> imagePaths) {
         submitPending = true;
@@ -120,15 +122,16 @@
         }
 
         DialogUtils.showSweetDialog(activity, SweetAlertDialog.PROGRESS_TYPE, getString(R.string.loading));
-        // For example, one picture plus the add entry gives size 2, so pictureCount is 1 and one
-        // upload starts. A list holding only the add entry has size 1 and sends at once with no
-        // keys. Five pictures have no add entry, so pictureCount is 5.
-        if (imagePaths.size() > 1) {
-            if (imagePaths.contains(addButtonItem)) {
-                pictureCount = imagePaths.size() - 1;
-            } else {
-                pictureCount = imagePaths.size();
-            }
+        // Keys from an earlier attempt belong to uploads that are repeated below, or to pictures
+        // that are no longer in the list, so every attempt starts without them.
+        uploadedPicAddresses.clear();
+        // Only the entries that uploadImages really uploads are counted. For example, one picture
+        // plus the add entry counts 1 and one upload starts. A list holding only the add entry
+        // counts 0 and sends at once with no keys. Five pictures count 5. A single picture without
+        // the add entry counts 1 and is uploaded, not skipped.
+        int realPictures = countRealPictures(imagePaths);
+        if (realPictures > 0) {
+            pictureCount = realPictures;
             uploadImages(imagePaths);
         } else {
             sendFeedback(content, type, has);
@@ -158,7 +161,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("成功" + result);
-                // Keys are dropped only on success, so after an error a retry still carries them.
+                // The sent keys are dropped here as well. A retry after an error starts with an
+                // empty list anyway, because submitFeedback clears it and uploads the pictures again.
                 uploadedPicAddresses.clear();
                 DialogUtils.updateSweetDialog(2, FeedbackPresenter.this.getString(R.string.Feedback_fsuccess))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -373,18 +377,33 @@
     }
 
     /**
-     * Resets the success count and starts one asynchronous upload per real picture. Each time it
-     * sets uploadListener on the shared uploader instance. Keys collected earlier are not cleared
-     * here.
+     * Resets the success count, sets uploadListener on the shared uploader instance and then
+     * starts one asynchronous upload per real picture. The listener is in place before the first
+     * upload starts, so no outcome can reach another listener and leave the count short. Keys
+     * collected earlier are cleared by submitFeedback, not here.
      */
     public void uploadImages(ArrayList<ImageItem> imagePaths) {
         currentSize = 0;
+        OssUploader.getInstance().setProgressListener(uploadListener);
         for (ImageItem file : imagePaths) {
             if (!"canmer".equals(file.path)) {
                 OssUploader.getInstance().uploadPngAsync(file.path);
-                OssUploader.getInstance().setProgressListener(uploadListener);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that uploadImages uploads, skipping the add-button entry by its marker
+     * path.
+     */
+    private int countRealPictures(ArrayList<ImageItem> images) {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (!"canmer".equals(item.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
